A user's password expiry can only be asked one question today: "has it expired right now?" The setup screens and the login flow can tell the user that the password is already dead, but they cannot show when it will expire, how many days remain, or warn ahead of time that it is about to run out. The check also always uses the live clock, so it cannot be asked about another moment, which makes it hard to test. Users should be able to learn the expiry date and the days remaining, and be warned within a chosen window. The current yes/no check must keep returning exactly what it does now.

The expiry logic lives entirely inside isPwExpired(). When dPwExDays is 0 it returns false. Otherwise it loads dPwDate into a Calendar, adds dPwExDays with Calendar.DATE so the time of day is kept, and returns whether a freshly made new Date() is strictly after that point. The expiry moment is built as a local variable and thrown away, and "now" is fixed inside the method. That is the whole gap: the one value that matters to anyone warning a user, the expiry moment, is computed and then dropped, and the reference time cannot be supplied by the caller.

The program already uses isPwExpired() from the authentication model, and the setup controller compares getPwExDays() with what the general view holds. So expiry is already a real concept in the program, but anything beyond a yes/no answer would have to repeat the Calendar arithmetic somewhere else. The arithmetic then ends up in two places, and the two copies can drift apart over the strict after-versus-on-or-after question or over how a negative day count is treated.

My plan is to pull the expiry moment out into its own query, getPwExpiryDate(). It returns null when dPwExDays is 0, which is the same "never expires" rule the current code applies. Otherwise it returns dPwDate moved by dPwExDays calendar days. Returning null rather than some far-future sentinel date keeps "no expiry" separate from "expires very late", and the existing zero rule already treats the case as special. The returned Date is always a new object built by the Calendar, so callers cannot change dPwDate through it.

Next, isPwExpired() gains an overload that takes the reference moment, isPwExpired(Date dAt). The no-argument form simply passes new Date(). The comparison stays dAt.after(expiry), strictly after, exactly as now. The only tiny difference is that "now" is sampled just before the Calendar work rather than just after. That is a matter of microseconds and does not change any sensible result. The overload is what makes the logic testable: a test can fix dPwDate, pick dAt, and get a deterministic answer without racing the clock.

For "how long is left" I add getPwDaysLeft(Date dAt) and a no-argument form. It returns Integer.MAX_VALUE when there is no expiry, so a caller that compares the result against a warning threshold never gets a spurious warning. It returns 0 when dAt is on or after the expiry moment. Otherwise it returns the smallest n for which dAt moved forward n calendar days is no longer before the expiry, which is the number of days rounded up. "Expires in 2 days" then means the user still has until the same wall-clock time two days from now.

I thought about dividing the millisecond difference by a fixed day length and taking the ceiling, since that is the obvious shortcut. But isPwExpired() deliberately uses Calendar.DATE, which keeps wall-clock time across daylight-saving shifts. Suppose a password dated at 10:00 expires seven days later at 10:00 across an autumn clock change. The span is then seven days plus an hour, and the plain ceiling would report 8. Mixing fixed-length days into the count would make the day count disagree with the expiry moment that isPwExpired() uses.

So I take a hybrid. I start from the floored millisecond estimate, using a private MILLIS_PER_DAY constant of 24 hours, and then step forward with the same Calendar.DATE addition until dAt plus n days is no longer before the expiry. The floor can only undershoot by about a day, because a clock shift is an hour, not a day, so the loop runs at most once or twice. It can also never overshoot: that would need n-1 calendar days to span at least n fixed days. Starting from an estimate keeps the loop short even when dPwExDays is very large. Walking from zero would iterate once per day of the expiry period.

The autumn case then comes out as follows. The floor of seven days plus an hour is 7. Adding 7 calendar days to 10:00 lands exactly on the expiry, which is not before it, so the result is 7. In the spring case the span is seven days minus an hour, so the floor gives 6. Six days on is still before the expiry, the loop adds one more day, and the result is again 7. The cast back to int is safe because the span in days is about dPwExDays, which is itself an int.

On top of that sits isPwExpiringWithin(int nDays, Date dAt), with a no-argument-date form. It is true only when the password has not expired at dAt and getPwDaysLeft(dAt) is at most nDays. With no expiry configured it is false for every window below Integer.MAX_VALUE, because the days-left sentinel is Integer.MAX_VALUE and only a window of Integer.MAX_VALUE reaches it. The extra !isPwExpired(dAt) test is there because the days-left count is 0 both at the exact expiry instant and after it. At the exact instant the password still counts as valid, so it is expiring, not expired. Once dAt is strictly after the expiry, the warning gives way to the expired state that isPwExpired() reports.

Here is a concrete case. dPwDate is ten days before dAt at the same time of day, and dPwExDays is 7. Today isPwExpired() returns true and nothing more can be learned. After the change it still returns true. getPwExpiryDate() gives the moment three days before dAt, getPwDaysLeft(dAt) gives 0, and isPwExpiringWithin(5, dAt) gives false because the password is already expired. In a second case dPwDate is five days before dAt and dPwExDays is 7. isPwExpired() is false, as now. getPwDaysLeft(dAt) is 2, isPwExpiringWithin(3, dAt) is true and isPwExpiringWithin(1, dAt) is false.

There are edge cases to keep as they are. A negative dPwExDays still moves the expiry before dPwDate, because getPwExpiryDate() does the same Calendar.add with the raw value. A null dPwDate with nonzero days still throws NullPointerException from Calendar.setTime, now through getPwExpiryDate(), which every query calls. A null dAt throws NullPointerException from Date.before or Date.after, and I document that. Nothing here touches load() or freeze(). The map keys and the Date-or-Integer-seconds format of dPwDate stay as they are, so the data sent to and read from the server is unchanged.

The comments need updating too. The file header describes isPwExpired() as the only expiry logic, so it should mention the new queries. The dPwExDays note says 0 means "never expires in isPwExpired()", and it should now cover the null date and the Integer.MAX_VALUE sentinel. The dPwDate note should say that every expiry query counts from it. The existing isPwExpired() comment moves onto the dated overload, where the example of a password ten days old with dPwExDays 7 still holds. getPwExDays() gets a short note saying it returns the configured count, not the days remaining, and setdPwExDays() gets one saying that the queries read the field on every call, so a change is seen at once and nothing is cached.

A test should pin down the following. With dPwExDays 0, getPwExpiryDate() is null, the days-left count is Integer.MAX_VALUE, and both isPwExpired(dAt) and isPwExpiringWithin are false. At the exact expiry instant isPwExpired is false, the days-left count is 0, and isPwExpiringWithin(0, dAt) is true. One millisecond later the password is expired and the warning is false. The two worked examples above should hold. A span crossing a daylight-saving change in a zone that has one should count 7, not 6 or 8. And isPwExpired() with no argument must agree with the dated form for a fixed dPwDate far in the past or far in the future.

@@ -2,8 +2,10 @@
  * Represents one user account as a mutable object that converts to and from a String-keyed map.
  * load() copies recognised keys into fields, and freeze() writes every field back under the same
  * keys. The map constructor runs the default constructor first, so keys missing from the map keep
- * those defaults. isPwExpired() compares dPwDate plus dPwExDays days against the current clock,
- * and any bad value met during load() is rethrown as DataCorruptionError.
+ * those defaults. The password expiry moment is dPwDate plus dPwExDays calendar days;
+ * getPwExpiryDate() returns it, isPwExpired() compares it against the current clock or a given
+ * moment, and getPwDaysLeft() and isPwExpiringWithin() let callers warn before it is reached.
+ * Any bad value met during load() is rethrown as DataCorruptionError.
  */
 package net.dalnono.dview.backend.config;
 
@@ -18,6 +20,12 @@
 public class User implements Cloneable {
 
     /**
+     * Length of a day without clock shifts. getPwDaysLeft() uses it only for a first estimate and
+     * then corrects with Calendar.DATE, so daylight-saving changes do not skew the count.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Both bID and bType default to -1 until a map supplies them.
      */
     private int bID;
@@ -29,11 +37,12 @@
     private int bInactivityTimeout;
     /**
      * Defaults to the creation time, so an unloaded user with a nonzero dPwExDays counts days from
-     * construction.
+     * construction. Every expiry query counts from this date.
      */
     private Date   dPwDate;
     /**
-     * A day count; 0 means the password never expires in isPwExpired().
+     * A day count; 0 means the password never expires: isPwExpired() is false,
+     * getPwExpiryDate() returns null and getPwDaysLeft() reports Integer.MAX_VALUE.
      */
     private int    dPwExDays;
     
@@ -199,34 +208,113 @@
         this.dPwDate = dPwDate;
     }
 
+    /**
+     * Returns the configured day count, not the days remaining; see getPwDaysLeft() for that.
+     */
     public int getPwExDays() {
         return this.dPwExDays;
     }
 
     /**
-     * Sets dPwExDays.
+     * Sets dPwExDays. The expiry queries read the field on every call, so the new count takes
+     * effect immediately.
      */
     public void setdPwExDays(int dPwExDays) {
         this.dPwExDays = dPwExDays;
     }
 
     /**
-     * Adds dPwExDays calendar days to dPwDate, keeping its time of day, and reports whether now is
-     * strictly after that point. For example, a password dated 10 days ago with dPwExDays 7
-     * expired 3 days ago, so the result is true. A negative day count moves the expiry before
-     * dPwDate. A null dPwDate with nonzero days throws NullPointerException in setTime.
-     */
-    public boolean isPwExpired() {
+     * Adds dPwExDays calendar days to dPwDate, keeping its time of day, and returns that moment
+     * as a new Date. Returns null when dPwExDays is 0, meaning the password never expires. A
+     * negative day count moves the expiry before dPwDate. A null dPwDate with nonzero days throws
+     * NullPointerException in setTime.
+     */
+    public Date getPwExpiryDate() {
         if (this.dPwExDays == 0) {
-            return false;
+            return null;
         } else {
             Calendar cal = Calendar.getInstance();
             cal.setTime(this.dPwDate);
             cal.add(Calendar.DATE, this.dPwExDays);
-            Date dPwExDate = cal.getTime();
-            Date dNow = new Date();
-            return dNow.after(dPwExDate);
-        }
+            return cal.getTime();
+        }
+    }
+
+    /**
+     * Reports whether the password has expired by now; see isPwExpired(Date).
+     */
+    public boolean isPwExpired() {
+        return this.isPwExpired(new Date());
+    }
+
+    /**
+     * Reports whether dAt is strictly after the expiry moment from getPwExpiryDate(). For
+     * example, a password dated 10 days before dAt with dPwExDays 7 expired 3 days before dAt,
+     * so the result is true. Always false when dPwExDays is 0. A null dAt with nonzero days
+     * throws NullPointerException.
+     */
+    public boolean isPwExpired(Date dAt) {
+        Date dPwExDate = this.getPwExpiryDate();
+        if (dPwExDate == null) {
+            return false;
+        }
+        return dAt.after(dPwExDate);
+    }
+
+    /**
+     * Returns the days remaining from now until the password expires; see getPwDaysLeft(Date).
+     */
+    public int getPwDaysLeft() {
+        return this.getPwDaysLeft(new Date());
+    }
+
+    /**
+     * Returns the smallest number of calendar days that, added to dAt, reaches the expiry
+     * moment, so a partial day counts as a whole one. For example, a password dated 5 days
+     * before dAt at the same time of day with dPwExDays 7 has 2 days left. Returns 0 when dAt is
+     * on or after the expiry moment, and Integer.MAX_VALUE when dPwExDays is 0. A null dAt with
+     * nonzero days throws NullPointerException.
+     */
+    public int getPwDaysLeft(Date dAt) {
+        Date dPwExDate = this.getPwExpiryDate();
+        if (dPwExDate == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (!dAt.before(dPwExDate)) {
+            return 0;
+        }
+        // Start from the fixed-length estimate, which can only fall short by a day around clock
+        // shifts, then step with Calendar.DATE as getPwExpiryDate() does.
+        long lDays = (dPwExDate.getTime() - dAt.getTime()) / MILLIS_PER_DAY;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dAt);
+        cal.add(Calendar.DATE, (int)lDays);
+        while (cal.getTime().before(dPwExDate)) {
+            cal.add(Calendar.DATE, 1);
+            lDays++;
+        }
+        return (int)lDays;
+    }
+
+    /**
+     * Reports whether the password is still valid now but expires within nDays days; see
+     * isPwExpiringWithin(int, Date).
+     */
+    public boolean isPwExpiringWithin(int nDays) {
+        return this.isPwExpiringWithin(nDays, new Date());
+    }
+
+    /**
+     * Reports whether the password has not expired at dAt but has at most nDays days left, as
+     * counted by getPwDaysLeft(Date). At the exact expiry moment the result is true for any
+     * nDays of 0 or more; once dAt is past it the result is false and isPwExpired(Date) is true.
+     * Always false when dPwExDays is 0.
+     */
+    public boolean isPwExpiringWithin(int nDays, Date dAt) {
+        if (this.isPwExpired(dAt)) {
+            return false;
+        }
+        return this.getPwDaysLeft(dAt) <= nDays;
     }
     
     public String getCloudUser() {
